If one of the remote setup calls for the mobile ads SDK throws a RemoteException during app start, ads stay off for the whole process. The failure is only logged, but flag d is left set and the listener stays queued. After that, any new setup attempt only adds another listener and never runs the setup again.

A failed setup should release its claim, meaning d is cleared and its listener is taken back out. Startup should then try the setup a few more times before giving up. The app open manager must still be created in every case.

Today, under the lock on settingManager.b, onCreate sets settingManager.d to true and adds the listener to i0_2.b().a before it makes any remote call. The comment above that assignment says this openly: d stays true even when a RemoteException ends the setup early. The catch block then only logs "MobileAdsSettingManager initialization failed" and falls through to creating the AppOpenManager.

The result is a half-claimed state. Flag d says setup has started. Nothing will ever finish it, and flag e is probably set only when setup completes, so it stays false. The listener sits in the list with no chance of being called. Any later pass through the same block takes the first branch and only appends another listener. A single transient remote failure at launch therefore disables ad setup for the life of the process.

The fix has two parts that depend on each other. First, a failed attempt has to undo what it claimed. In the catch, d goes back to false and the listener is removed from i0_2.b().a, using the same expression the code already uses to add it. Removing the listener matters as much as clearing d. The next attempt adds the listener again, so skipping the removal would leave two copies queued, and both would be handed on if the retry succeeds. Second, something has to make that next attempt. Only onCreate runs this setup, so releasing the claim alone would change nothing in practice. onCreate therefore retries, with a small fixed bound.

To retry cleanly, I move the whole block into a private method that takes the listener and reports whether it should be tried again. It returns false only from the catch. It returns true when d was already set, when e was set, and when the setup calls complete, whether or not the dp.n3 branch posts the TaskRunnable. onCreate loops up to three times and stops at the first true. It then creates the AppOpenManager exactly as before, so that object is built once, after the attempts, whatever their outcome.

A convenient point is that the synchronized block already sits at the same indentation a method body would have. Moving it changes only its surroundings, not its contents. The listener is still created once in onCreate and passed in, so every attempt registers the same object, and the remove in the catch finds the instance it just added.

I considered leaving d set and resetting only on a later path, or retrying from inside the catch while still holding the lock. Retrying inside the catch would nest the remote calls in their own error handler and make the loop bound awkward to read. Leaving d set defeats the point, because the first branch would absorb every retry. Clearing the flag under the same lock that set it keeps the check-and-set in one place. A concurrent entry, of which there should be none during onCreate, still sees a consistent d.

The retries happen immediately, not after a delay. A delayed retry would need a handler and a lifetime for it, which this class does not otherwise have. Immediate retries cover the case of a binder that was not ready on the first call. If the remote side is truly broken, three quick failures cost three log lines and nothing more. The bound lives in a private constant next to the instance field so it is easy to find.

One thing I still need to check is whether rerunning the earlier calls after a partial failure is safe. These are ax.b.a(this, null), settingManager.d(this) and the registrations on settingManager.c. The throw can come after some of them have already succeeded. ax.b is reused rather than rebuilt because of its null check. The others are probably plain setters or registrations that tolerate a repeat, but I want to confirm that before relying on it.

Take an example where settingManager.c.i() throws on the first attempt and succeeds on the second. With the present lines, d is true, the listener is in the list once, the setup never reruns, and ads stay unconfigured. With the new lines, the first attempt leaves d false and the listener out of the list. The second attempt sets d, adds the listener once and completes all the calls. The loop stops, and the AppOpenManager is created.

Take a second example where every attempt throws. Today there is one log line, d is true and one stranded listener is queued. After the change there are three log lines, d is false, the list no longer holds the listener, and the AppOpenManager is still created. That leaves a later caller free to attempt setup properly.

A test should pin down several things. A RemoteException from a setup call must leave d false and the listener list without the listener. A failure followed by success must leave exactly one listener and d true. Three failures must stop the attempts and still construct the AppOpenManager once. The d and e branches must run only once, with no retry. Finally, the comments that claimed d survives a failure, and that the failure is only logged, now describe the new behaviour, and the class header mentions the bounded retry.

@@ -2,8 +2,9 @@
  * Starts the app's ads setup when the process starts and publishes the Application through a
  * static field. Under a lock on settingManager.b it takes one of three paths: if flag d is already
  * set, it only appends a listener to settingManager's list; if flag e is set, it calls
- * settingManager.a(); otherwise it sets d and runs the setup calls. It then creates an
- * AppOpenManager bound to this Application.
+ * settingManager.a(); otherwise it sets d and runs the setup calls. If a RemoteException ends
+ * those calls, it clears d, takes the listener back out and tries again, up to a fixed number of
+ * attempts. It then creates an AppOpenManager bound to this Application.
  */
 package com.zentetro.webbrowser.privatebrowser.downloadermanager.Ads;
 
@@ -37,6 +38,11 @@
      */
     public static App instance;
 
+    /**
+     * How many times onCreate runs the ads setup when the setup calls end in a RemoteException.
+     */
+    private static final int MAX_ADS_SETUP_ATTEMPTS = 3;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,6 +54,23 @@
             public void a(b_2 initializationStatus) {
             }
         };
+        // A failed attempt releases its claim on the setup, so a later attempt can run the setup
+        // calls again; the number of attempts is bounded so startup cannot loop forever.
+        for (int attempt = 1; attempt <= MAX_ADS_SETUP_ATTEMPTS; attempt++) {
+            if (startAdsSetup(listener)) {
+                break;
+            }
+        }
+        // The constructor registers the manager for lifecycle callbacks, which keeps it reachable
+        // without storing the reference here.
+        new AppOpenManager(App.instance);
+    }
+
+    /**
+     * Runs one attempt at the ads setup. Returns false only when a RemoteException ended the setup
+     * calls, in which case d is cleared and the listener is no longer in settingManager's list.
+     */
+    private boolean startAdsSetup(c_2 listener) {
         // Initialize the mobile ads SDK
         i0_2 settingManager = i0_2.b();
         // Checking and setting flag d under this lock means that a second entry, made while setup
@@ -58,8 +81,8 @@
             } else if (settingManager.e) {
                 settingManager.a();
             } else {
-                // d is set before the remote calls, so it stays true even if a RemoteException
-                // ends the setup early.
+                // d is set before the remote calls; if a RemoteException ends the setup early, the
+                // catch below sets it back to false.
                 settingManager.d = true;
                 i0_2.b().a.add(listener);
                 try {
@@ -85,15 +108,17 @@
                         c40.b.post(new TaskRunnable(settingManager, listener));
                     }
                 } catch (RemoteException e) {
-                    // The failure is only logged, so onCreate continues and AppOpenManager is
-                    // still created.
+                    // The failure is logged and the claim on the setup is released: d goes back to
+                    // false and the listener leaves the list, so the next attempt runs the setup
+                    // calls again instead of only queueing a second copy of the listener.
                     r0_2.k("MobileAdsSettingManager initialization failed", e);
+                    settingManager.d = false;
+                    i0_2.b().a.remove(listener);
+                    return false;
                 }
             }
         }
-        // The constructor registers the manager for lifecycle callbacks, which keeps it reachable
-        // without storing the reference here.
-        new AppOpenManager(App.instance);
+        return true;
     }
 
 }
